When a level chunk is filled, loose earth can take every content slot. The fill weight worked out alongside the item weights is never applied, and placing an item ignores whether it is fill. A chunk whose populate pass places fill first can end up with nothing but earth and no room left for treasure. Fill should be held to its weighted share of the chunk's room, which is a quarter with the current weights. Other contents should still be able to use the rest. Callers also need a way to ask how much fill room is left.

Each chunk has a simple content budget. `prepare` sets `capacity` to half the free cells minus whatever `addSpecial` has already put in (the boulders). It also sets four weights: `topWeight`, `midWeight`, `bottomWeight` and `fillWeight`. After that, each `place` call stores a tile id in `contents`, bumps `contentCount`, decrements `capacity`, and returns `-1` once `capacity` reaches zero. The `isFill` argument is accepted and then ignored. The comment above `place` even states the current rule outright: fill "takes room like any other content".

That rule is the weak point. Fill is cheap background: loose earth used to pad a chunk out. Items are the point of the level. Nothing stops fill from using the whole budget, so the outcome depends on the order of calls. If the populate pass, which probably lives in the level builder, places fill before items or interleaves them unevenly, a chunk can come out as half earth and zero treasure. The weights are written in `prepare`, and `fillWeight` sits at 20 next to the others, which suggests fill was meant to have a bounded share. Nothing in this class enforces it.

I want `place` to refuse fill once fill has used its share of the room, while items keep using the full `capacity`. The share should come from the weights `prepare` already computes, not from a new magic number. So the limit is `capacity * fillWeight / (topWeight + midWeight + bottomWeight + fillWeight)`. With the values in `prepare`, row 0 sums to 30 + 20 + 10 + 20 = 80 and every other row sums to 10 + 20 + 30 + 20 = 80. In both cases fill gets 20/80, a quarter of the room. If someone later tunes the weights, the fill cap follows without another change.

I considered a smaller alternative: give fill its own separate budget on top of `capacity`. That would let fill grow the chunk's total content beyond half the free cells, which breaks the documented "half the free cells may hold contents" rule. So fill stays inside `capacity` and only gets a sub-limit. The existing `capacity <= 0` check stays first, so a full chunk still returns `-1` for everything, exactly as now. A second check turns away fill when `fillCount` has reached `fillLimit`. Successful fill placements increment `fillCount` as well as the shared counters.

I need two new fields, `fillCount` and `fillLimit`. `init` resets them next to `contentCount`, so a chunk reused through `init` starts clean. `prepare` computes `fillLimit` and also resets `fillCount`. That makes a repeated `prepare` consistent: `capacity` is recomputed there as the room still left, so the fill share should be a share of that remaining room, counted afresh. The division only happens inside `prepare`, after the weights are set to positive values, so it can never divide by zero. If `place` is called before `prepare`, `capacity` is still 0 and the first check returns `-1` before the fill check matters.

Take a chunk built as `init(10, 10, 0, 1, 0)`. No rows are dug, so all 100 cells are free. `prepare` gives `capacity` 50, and today 50 fill placements in a row succeed, returning indices 0 to 49, before `-1`. Under the new lines `fillLimit` is 50 * 20 / 80 = 12. So fill succeeds 12 times, returning 0 to 11, and the thirteenth fill call returns `-1`. An item placed after that still succeeds at index 12, and items keep succeeding until `capacity` runs out, 38 more in all. Placing only items, as the existing test does with `place(41, false)`, behaves exactly as before: indices 0 to 49, then `-1`.

The fully dug chunk `init(10, 10, 0, 0, 10)` marks every cell open, so there are no free cells and `capacity` is 0. `fillLimit` comes out as 0 too. `place(2, true)` returns `-1` from the first check, as it does today.

There is one caller-visible change, and I accept it deliberately. A `-1` from a fill placement no longer means the chunk is full. It can also mean only that fill's share is used up. A populate loop that places fill until `-1` and treats that as "chunk full" would stop early and might skip items it could still place. To give callers a clean signal, I'm adding `fillRoom()`. It returns how many more fill placements will succeed: the smaller of `fillLimit - fillCount` and `capacity`, clamped at zero. A caller can loop on that, and the item path keeps using the existing `-1` from `place`. I'll update the comment on `place` so it no longer claims fill takes room like any other content. It will say that fill is also refused once its share is gone.

Small chunks get the rounding edge. With `capacity` 3, the limit is 3 * 20 / 80 = 0, so a chunk with very little room gets no fill at all. I think that is the right bias: when room is scarce it should go to items, and integer flooring does that naturally. With `capacity` 4 the limit becomes 1. I won't add a "at least one fill" rule, because that would let fill take the only slot of a one-slot chunk.

Boulders from `addSpecial` are placed before `prepare` and written straight into `contents`. They are not fill and they already reduce `capacity`, so they count against neither the fill share nor `fillCount`. That stays as is. The boulders consume room first, and the fill share is then a quarter of what remains.

`prepare` gets a comment update too. It currently says only that half the free cells may hold contents and describes the row bias. I'll add that fill is held to its weighted share of that room. Otherwise the comment undersells what the method now sets up.

A test should pin down several things on the 100-free-cell chunk. `fillRoom()` starts at 12. Twelve fill placements return 0 to 11, and the next fill returns `-1`. `fillRoom()` is then 0, and an item placement afterwards still returns 12. The existing items-only loop and the dug-chunk case should keep passing unchanged. A repeated `prepare` after some placements should be covered as well, since it resets `fillCount` and recomputes the share from the reduced `capacity`.

@@ -15,6 +15,9 @@
     int[] contents = Utils.intArray;
     int contentCount = 0;
     int capacity = 0;
+    // Fill placed since prepare, and how much fill prepare allows (its weighted share of capacity).
+    int fillCount = 0;
+    int fillLimit = 0;
     int topWeight = 0;
     int midWeight = 0;
     int bottomWeight = 0;
@@ -29,6 +32,8 @@
         cells = new int[w * h];
         contents = new int[w * h];
         contentCount = 0;
+        fillCount = 0;
+        fillLimit = 0;
         mark(0, 0, w - 1, topRows - 1, 1);
         return this;
     }
@@ -96,25 +101,39 @@
     }
 
     // Half the free cells may hold contents. The top chunk row favours top items, the bottom row
-    // bottom items.
+    // bottom items. Fill is held to its weighted share of that room (a quarter with these weights).
     public final void prepare() {
         capacity = Math.max(0, freeCells().length / 2 - contentCount);
         topWeight = (row == 0) ? 30 : 10;
         midWeight = 20;
         bottomWeight = (row == 0) ? 10 : 30;
         fillWeight = 20;
+        fillCount = 0;
+        fillLimit = capacity * fillWeight / (topWeight + midWeight + bottomWeight + fillWeight);
     }
 
     // Index of the new content, or -1 when the chunk is full. Fill (loose earth) takes room like
-    // any other content.
+    // any other content, and is also refused once its share is used up; other contents may still
+    // take the rest of the room then.
     public final int place(int tileId, boolean isFill) {
         if (capacity <= 0) {
+            return -1;
+        }
+        if (isFill && fillCount >= fillLimit) {
             return -1;
         }
         contents[contentCount] = tileId;
         contentCount++;
         capacity--;
+        if (isFill) {
+            fillCount++;
+        }
         return contentCount - 1;
+    }
+
+    // How many more fill contents place will accept: the unused fill share, at most the room left.
+    public final int fillRoom() {
+        return Math.max(0, Math.min(fillLimit - fillCount, capacity));
     }
 
     // Writes the cells that are not free; populate has written the free ones.
